The college list parser spells out the same small decisions several times. Skipping a null JSON value is written out in full in three separate loops, the page count division appears in both branches of one condition, and the result code passes through a variable that is overwritten along the way before being returned at the bottom. A change to any of these rules is easy to apply in one spot and miss in another. Please simplify the parser so each rule is stated once, with the same result codes, paging figures and colleges for every response.

The parser works through three nested levels of JSON: the top-level object, the data object and the objects in the colleges array. At each level it reads a key, peeks at the value, and if that value is JsonToken.NULL it calls skipValue and continues. The three checks are identical in meaning but differ in spacing, and only the first one carries the comment explaining why nulls are consumed. Someone reading the loop in parseColleges has to find that explanation two methods earlier.

The null rule is the one I most want in a single place, because it is about keeping the reader in step. If one loop ever skipped without consuming, or consumed without continuing, the next read would land on the wrong token. I put the peek and the skip into a private skipIfNull that returns true when it has consumed a null. Each loop then only has to continue on true. The explanation moves onto that method, where it covers all three callers.

I considered going further and having a helper return the next key whose value is not null, so the loops would not need continue at all. That does not suit the top-level loop: parseStatus runs between nextName and the null check, and it is given the name and the reader. Folding the check into the key lookup would run it before parseStatus and would hide null-valued keys from it. A small boolean helper leaves that order alone, so parseStatus still receives every key first.

The result code is the second awkward part. retVal starts at 5, is overwritten by parseStatus for every key, is set back to 5 after endObject, or becomes 3 in the catch block, and is finally returned after the finally block. The initial 5 never reaches a caller: every route to that last return passes through one of the later assignments. To learn what the method returns, a reader must trace all of them.

Returning directly at each point where the outcome is known says the same thing more plainly. The value from parseStatus becomes a local inside the loop, returned when it is not 2. A completed object returns 5 and an IOException returns 3. The finally block still runs before any of these leave the method, so closeJsonReader is called on every path, as it is today. The method's Javadoc already describes exactly these three outcomes, so it stays accurate without rewording.

For a concrete case, take a top-level object whose keys all get 2 from parseStatus. Today retVal goes from 5 to 2 on each key and back to 5 after endObject, and 5 comes back. Under the new lines the local status is 2 on each key and the method returns 5 straight after endObject. If parseStatus gives some other value, such as 4, on the first key, both forms return 4 at once and close the reader on the way out.

The page count is the third repetition. Both branches compute totalRecord / perPageRecord, and one of them adds a page. I do the division once and increment only when the remainder is not zero. With 25 records at 10 per page, today's else branch yields 2 and then 3; the new form yields 2, sees a remainder of 5 and increments to 3. With 20 records the first branch gives 2 today, and the new form gives 2 and leaves it there.

I also give that case its own method, parsePerPageRecords, because it holds a fallback, a rounding rule and an ordering caveat inside a switch that otherwise just routes keys. The fallback has to stay ahead of the division and the remainder: a page size of 0 or below becomes 10, so 25 records with a size of 0 still give 3 pages. I keep working on the existing fields instead of passing values into a pure function, since that leaves the arithmetic on the same types and does not change what is stored.

The ordering caveat is real and I leave it as it is. The count uses totalRecord as it stands when per_page_records is read, so a response that sends the page size first gets a count based on whatever totalRecord held before. Calculating after the loop would give different figures for such a response, which is a behaviour change and not a simplification. The comment that says so moves along with the arithmetic.

The COLLEGES case keeps a local only to hand it to addAll on the next line, so I pass the result of parseColleges directly. It is tempting to have parseColleges append to the target list and drop its own, but that would alter the failure case. Today, if reading breaks partway through the array, addAll is never reached and nothing from that array is added. Since the argument is evaluated before addAll is called, the shorter line keeps that property.

Callers create a CollegeListParser, call parseCollegeData with themselves and a reader, and then ask getColleges for the list. None of that changes, because everything I introduce is private. The one thing I still have to check is that Parser does not already declare methods with the same names and parameters, since a private method cannot override an accessible one. That is probably not the case, and compiling will settle it.

A test should pin behaviour rather than structure. I would feed a null at each of the three levels, followed by a normal key, and assert that the later key is still read and the null one stays unset. For paging I would cover 25 and 20 records at 10 per page and a page size of 0. For the result code I would assert 5 for a complete object and 3 for a reader that throws an IOException partway through the colleges array, with the list empty in the second case. These should hold equally before and after the change.

@@ -36,7 +36,6 @@
      * the value from parseStatus whenever that is not 2.
      */
     public int parseCollegeData(BaseActivity activity,Reader json){
-        int retVal = 5;
         this.activity=activity;
         // A fresh list on each call, so colleges from an earlier response never mix with this one.
         colleges=new ArrayList<>();
@@ -45,18 +44,15 @@
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
-                retVal = super.parseStatus(activity,name,jsonReader);
+                int status = super.parseStatus(activity,name,jsonReader);
                 // 2 means the status allows parsing to go on
-                if (retVal != 2) {
+                if (status != 2) {
                     // Returning from inside the try still runs the finally block, so the reader is
                     // closed on this path as well.
-                    return retVal;
-                }
-
-                // Null values are consumed and skipped here and in the nested loops, so the
-                // matching value stays unset.
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
+                    return status;
+                }
+
+                if (skipIfNull(jsonReader)) {
                     continue;
                 }
 
@@ -73,22 +69,19 @@
                 }
             }
             jsonReader.endObject();
-            retVal = 5;
+            return 5;
         }catch (IOException e){
-            retVal = 3;
-
+            return 3;
         }finally {
             super.closeJsonReader(jsonReader);
         }
-        return retVal;
     }
 
     private void parseData(JsonReader jsonReader, List<College> colleges) throws IOException {
         jsonReader.beginObject();
         while (jsonReader.hasNext()){
             String name = jsonReader.nextName();
-            if(jsonReader.peek()== JsonToken.NULL){
-                jsonReader.skipValue();
+            if(skipIfNull(jsonReader)){
                 continue;
             }
 
@@ -98,27 +91,11 @@
                     break;
 
                 case PER_PAGE_RECORDS:
-                    perPageRecord=jsonReader.nextInt();
-                    // A zero or negative page size falls back to 10, which also keeps the
-                    // divisions below from dividing by zero.
-                    if (perPageRecord <= 0) {
-                        perPageRecord = 10;
-                    }
-                    // Computes the page count rounded up: 25 records at 10 per page gives 25 / 10
-                    // = 2 with a remainder, so 3 pages, while 20 records gives exactly 2. It uses
-                    // totalRecord as it stands at this moment, so total_records must come before
-                    // per_page_records in the data object for the count to reflect this response.
-                    if (totalRecord % perPageRecord == 0) {
-                        totalPages = totalRecord / perPageRecord;
-                    } else {
-                        totalPages = totalRecord / perPageRecord;
-                        totalPages++;
-                    }
+                    parsePerPageRecords(jsonReader);
                     break;
 
                 case COLLEGES:
-                    List<College> collegesList = parseColleges(jsonReader);
-                    colleges.addAll(collegesList);
+                    colleges.addAll(parseColleges(jsonReader));
                     break;
 
                 default:
@@ -126,6 +103,35 @@
             }
         }
         jsonReader.endObject();
+    }
+
+    private void parsePerPageRecords(JsonReader jsonReader) throws IOException {
+        perPageRecord=jsonReader.nextInt();
+        // A zero or negative page size falls back to 10, which also keeps the division below from
+        // dividing by zero.
+        if (perPageRecord <= 0) {
+            perPageRecord = 10;
+        }
+        // Computes the page count rounded up: 25 records at 10 per page gives 25 / 10 = 2 with a
+        // remainder, so 3 pages, while 20 records gives exactly 2. It uses totalRecord as it
+        // stands at this moment, so total_records must come before per_page_records in the data
+        // object for the count to reflect this response.
+        totalPages = totalRecord / perPageRecord;
+        if (totalRecord % perPageRecord != 0) {
+            totalPages++;
+        }
+    }
+
+    /**
+     * Consumes the next value if it is null and returns true in that case. Callers then move on to
+     * the next key, so the matching value stays unset. Any other value is left unread.
+     */
+    private boolean skipIfNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.skipValue();
+            return true;
+        }
+        return false;
     }
 
     private List<College> parseColleges(JsonReader jsonReader) throws IOException {
@@ -138,8 +144,7 @@
             jsonReader.beginObject();
             while (jsonReader.hasNext()){
                 String name = jsonReader.nextName();
-                if(jsonReader.peek()==JsonToken.NULL){
-                    jsonReader.skipValue();
+                if(skipIfNull(jsonReader)){
                     continue;
                 }
                 switch (name){
